The report type info screen always shows every description in full, so anyone looking for one type among many has to scroll past long texts they don't need. Let users fold a description away by tapping its header and bring it back with another tap, with a visible sign of which state a row is in. Everything starts unfolded, folded rows stay folded while scrolling, and nothing is remembered between visits.

Each row has a header view and a content view, and binding finishes by painting the header: background in the club colour, then black or white text. Nothing there reacts to a tap or touches the visibility of `contentView`, so a row always takes its full height. The longer the descriptions, the fewer headers fit on the screen, and the headers are what people scan.

The fold state has to live outside the view holder, because a holder only lasts as long as its row is bound. I keep a set of collapsed report types in `ReportTypeAdapter`. Keying by the type rather than by position ties the state to the item itself, not to its place in the list. The set starts empty, so the first view of the screen still shows every description. It goes away with the adapter, which fits the wish that nothing is remembered between visits. Two types that compare as equal would fold together, but distinct report types are probably never equal.

On a tap I could call `notifyItemChanged`, but that would rebind the whole row and needs a valid adapter position at that moment. Switching the holder directly is simpler: the click listener captures the type, flips its membership in the set and shows the new state. Each bind replaces the listener and sets the visibility explicitly to `GONE` or `VISIBLE`, so a reused holder cannot carry over the fold of an earlier row. For the sign I use an arrow at the end of the header and leave the title text alone. The platform's arrow drawables have a colour of their own that could vanish against some club colours, so I tint them with the header's `textColor`. I mutate the drawable first so the tint does not leak to other users of the same resource.

Take three types A, B and C, and a tap on B's header. Today that does nothing and all three content views stay as they are. With the change B is added to the set, its content view becomes `GONE`, its arrow turns from up to down, and C moves up. Scrolling B away and back binds it as collapsed again; a second tap removes it from the set and shows the text. If the computed darkness value is 0.2, the header text is black, and so is the arrow; at 0.8 both are white.

`ReportTest` already opens this screen, so a test can build on that: check that the content is visible at first, tap a header, expect only that row's content to be gone, scroll away and back, then tap again and expect it to return. `ScreenTracker` and `ReportTypeList` only rely on the class and its empty constructor, which stay as they are. Two things still have to be checked: that the row layout lets its height shrink when the content is gone, and that the minimum Android version is at least 21, which `getDrawable` on the context and `setTint` need.

@@ -47,6 +47,9 @@
 
 
 	internal inner class ReportTypeAdapter(context: Context, list: List<ReportType?>?) : BaseListAdapter<ReportType?>(context, list) {
+		// Types whose description is folded away. Kept here so the state outlives the row views.
+		private val collapsedTypes = mutableSetOf<ReportType?>()
+
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 			return HeaderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.ti_header_content, parent, false))
 		}
@@ -67,6 +70,19 @@
 				}
 				holder.headerView.setBackgroundColor(bgColor)
 				holder.headerView.setTextColor(textColor)
+
+				val type = items[position]
+				holder.showCollapsed(type in collapsedTypes, textColor)
+				// A tap on the header folds the description away, the next one brings it back.
+				holder.headerView.setOnClickListener {
+					val collapse = type !in collapsedTypes
+					if (collapse) {
+						collapsedTypes.add(type)
+					} else {
+						collapsedTypes.remove(type)
+					}
+					holder.showCollapsed(collapse, textColor)
+				}
 			}
 		}
 
@@ -78,6 +94,16 @@
 				headerView = itemView.findViewById(R.id.tv_header)
 				contentView = itemView.findViewById(R.id.tv_content)
 			}
+
+			// Shows or hides the description and points the header's arrow accordingly.
+			fun showCollapsed(collapsed: Boolean, arrowColor: Int) {
+				contentView.visibility = if (collapsed) View.GONE else View.VISIBLE
+				val arrowId = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+				// Mutated so the tint stays with this arrow only.
+				val arrow = itemView.context.getDrawable(arrowId)?.mutate()
+				arrow?.setTint(arrowColor)
+				headerView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+			}
 		}
 	}
 
